The journey summary card can show the wrong return fare note. When a recycled card is bound with a journey type other than 1 to 4, its return fare line keeps whatever the previous journey put there, so a card can claim to include a fare that has nothing to do with the journey on screen. The return fare line should depend only on the journey type being bound. A type with no known note should show no return fare line, as a single does today. Types 1 to 4 must look as they do now.

The return fare line is driven by a switch on journeyServiceType. Type 1 hides the line, types 2 and 3 show it with the includes_return_fare string, and type 4 shows it with the includes_outward_fare string. There is no default branch, and the comment inside the switch admits the consequence: any other value leaves the line as the previous bind set it. In a RecyclerView holder that is a real defect, because the previous bind may have been for a different journey.

The cause is that each case is responsible for writing the view state itself, so a value without a case writes nothing. The railcard line just above ends in an else branch that sets GONE, so a count that fails its condition still leaves that line in a definite state. The return fare line needs the same property: whatever integer arrives, bind has to set its visibility.

Take a card first bound with type 4 and then with 0. Under the present switch the first bind makes summaryReturnFare visible with the outward fare text, and the second matches nothing, so that text is still on screen. With the new logic the second bind finds no note for 0 and sets the line to GONE. Now take a card bound with 2 and then 4: the present code ends with the line visible and the outward fare text, and the new code ends in exactly the same place.

The smallest remedy would be a default branch that sets GONE next to the existing cases. That fixes the symptom, but the switch would still repeat the visibility and text calls per case, and the next case someone writes could again forget one of them. I prefer to separate the two questions. A small static method answers which string belongs to a journey type, and bind applies the answer in a single if and else. Every path through bind then sets the visibility, and the text is set whenever the line is visible.

The method needs a way to say that there is no note. Zero works, since Android never uses 0 as a valid resource id, and a named constant makes the comparison in bind readable. Returning a nullable Integer would also do, but it boxes a value for no gain. Throwing on an unknown type is a poor fit: the present code tolerates such values, and crashing a ticket screen over an informational line is worse than leaving that line out. Borrowing one of the two fare texts as a fallback would be worse still, since it would state something about the price that nobody has established.

The adapter passes its mJourneyServiceType straight into bind together with the passenger and railcard counts. If that is a plain int field, it probably holds 0 until it is assigned, which would be one natural way for an out of range value to get here; that still has to be checked. The fix does not depend on it, because the holder should be correct for any int. The signature of bind stays as it is, so the adapter's call needs no change.

One detail is harmless but worth knowing. When the line is hidden, its old text stays inside the TextView, just as it already does for type 1. Nobody sees it, and the next bind with type 2, 3 or 4 sets the text again after making the line visible. The comment explaining what the type numbers mean belongs with the mapping, so it moves there, and the class comment should state the guarantee about recycled cards.

A test should go through bind on one reused holder, since the bug only appears across two binds. It should bind 4 and then 0 and expect GONE, then bind 2 and expect the line visible with the return fare string. It should also pin that 1 hides the line, that 3 gives the same string as 2, and that 4 gives the outward fare string, so the mapping for known types cannot drift.

@@ -2,6 +2,8 @@
  * Fills a journey summary card with the passenger count, an optional railcard count and a note
  * about the return fare. The three leading icons are set once in the constructor, and bind then
  * changes only text and visibility, so rebinding a recycled card never reloads the drawables.
+ * Every bind sets the visibility of the return fare line, whatever the journey type, so a recycled
+ * card never shows the note of the journey it held before.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.ui.adapter.viewholder;
 
@@ -16,6 +18,9 @@
 import com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectservice.controller.SelectServiceFragment;
 
 public class ServiceSummaryCardViewHolder extends RecyclerView.ViewHolder {
+
+    // Zero is never a valid resource id, so it can stand for "no note".
+    private static final int NO_RETURN_FARE_NOTE = 0;
 
     private final ItemServiceSummaryCardBinding mBinding;
 
@@ -34,6 +39,20 @@
         mBinding.summaryReturnFare.setCompoundDrawablesWithIntrinsicBounds(summaryReturnFareDrawable, null, null, null);
     }
 
+    // 1: single, 2 and 3: one leg of a return, 4: both legs of a return
+    // A single has no note, and neither has a journey type outside 1 to 4.
+    private static int getReturnFareNote(@SelectServiceFragment.JourneyServiceType int journeyServiceType) {
+        switch (journeyServiceType) {
+            case 2:
+            case 3:
+                return R.string.tickets_buy_service_selection_summary_includes_return_fare;
+            case 4:
+                return R.string.tickets_buy_service_selection_summary_includes_outward_fare;
+            default:
+                return NO_RETURN_FARE_NOTE;
+        }
+    }
+
     public void bind(int passengersNumber,
                      int railcardsInUse,
                      @SelectServiceFragment.JourneyServiceType int journeyServiceType) {
@@ -49,25 +68,13 @@
             mBinding.summaryRailcards.setVisibility(View.GONE);
         }
 
-        // 1: single, 2 and 3: one leg of a return, 4: both legs of a return
-        switch (journeyServiceType) {
-            // A journey type outside 1 to 4 matches no case and leaves the return-fare line as the
-            // previous bind set it.
-            case 1: {
-                mBinding.summaryReturnFare.setVisibility(View.GONE);
-                break;
-            }
-            case 2:
-            case 3: {
-                mBinding.summaryReturnFare.setVisibility(View.VISIBLE);
-                mBinding.summaryReturnFare.setText(mBinding.summaryReturnFare.getContext().getString(R.string.tickets_buy_service_selection_summary_includes_return_fare));
-                break;
-            }
-            case 4: {
-                mBinding.summaryReturnFare.setVisibility(View.VISIBLE);
-                mBinding.summaryReturnFare.setText(mBinding.summaryReturnFare.getContext().getString(R.string.tickets_buy_service_selection_summary_includes_outward_fare));
-                break;
-            }
+        // The return-fare line is hidden when the journey type has no note.
+        final int returnFareNote = getReturnFareNote(journeyServiceType);
+        if (returnFareNote != NO_RETURN_FARE_NOTE) {
+            mBinding.summaryReturnFare.setVisibility(View.VISIBLE);
+            mBinding.summaryReturnFare.setText(mBinding.summaryReturnFare.getContext().getString(returnFareNote));
+        } else {
+            mBinding.summaryReturnFare.setVisibility(View.GONE);
         }
     }
 }
